The list picker fails with unhelpful errors when misused. A null entry in the data array causes a bare NullPointerException partway through filling the list, and the list is left half-built. Showing the picker over a view that is not yet attached fails with an obscure window-token error. Both cases should fail immediately with a message that says what was wrong, and the list should keep its current entries.

Today `setData` clears `itemContainer` first and then builds one row per entry. It calls `data[i].equals(selected)` on each entry, so a null entry throws a NullPointerException at that point. By then the old rows are gone and the earlier entries have already been added. For example, with `{"a", null, "c"}` the container ends up holding only the "a" row, and the exception says nothing about which index was bad. `showAt` has a similar problem. It hands `parent` straight to `showAtLocation`. If the parent is not yet attached, its window token is null, and the failure probably surfaces later as a bad-token error from the window manager rather than as a clear complaint about the parent.

For `setData` I want to check the whole array before touching the container. A null entry then throws an IllegalArgumentException naming the index and the array length, and the existing rows stay as they are. I could skip null entries silently instead, but the doc comment promises one row per entry, and hiding bad input would surface later as a list that is mysteriously short. I could also compare with `selected` first, but that only turns the null entry into a row with empty text, since `setText` accepts null. Null or empty `data` still just leaves the list empty, as documented.

For `showAt` I check `parent.getWindowToken()` at the top, before `setHeight` changes anything, and throw an IllegalStateException saying that the parent is not attached to a window yet. A caller that shows the picker from `onCreate` then gets an actionable message. The doc comments on both methods need a sentence describing these failures.

With the new checks, `{"a", null, "c"}` throws "ListPickerWindow.setData: data[1] is null (3 entries)" and the previous rows remain. `{"a", "c"}` behaves exactly as before. Tests should cover a null entry at index 0 and at the last index, that the child count is unchanged after the exception, and that `showAt` on a detached view throws before the height is altered.

@@ -72,9 +72,18 @@
     /**
      * Replaces all entries; null or empty data leaves the list empty. Every entry equal to
      * selected gets a visible checkmark, so duplicates of it are all marked and a null selected
-     * marks none.
+     * marks none. A null entry is rejected with an IllegalArgumentException before the current
+     * entries are touched.
      */
     @SuppressLint("InflateParams") public void setData(String[] data, String selected) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("ListPickerWindow.setData: data[" + i
+                            + "] is null (" + data.length + " entries)");
+                }
+            }
+        }
         itemContainer.removeAllViews();
         if (data != null && data.length > 0) {
             for (int i = 0; i < data.length; i++) {
@@ -92,9 +101,14 @@
     }
 
     /*
-     * Shows the window over the parent, with the parent's height and its top edge.
+     * Shows the window over the parent, with the parent's height and its top edge. The parent
+     * must already be attached to a window, otherwise an IllegalStateException is thrown.
      */
     public void showAt(ViewGroup parent) {
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "ListPickerWindow.showAt: parent is not attached to a window yet");
+        }
         // Width stays the screen width from init; only the height follows the parent.
         setHeight(parent.getHeight());
         int[] location = new int[2];
